Loading the game data is a single blocking call that parses every table at once, including 140 separate coin-lump tables. A loading screen cannot draw between tables and has no way to report how far the load has got. The same tables need to be loadable one at a time, each call doing a small, predictable amount of work, with a progress fraction available for a bar. The existing all-at-once call must keep working exactly as it does now: same tables, same order, including the repeated task tables, and rankings computed last.

Today `loadGameData` is one straight-line method. It calls eighteen table loaders in a fixed order, from the general-mode map places through the plot table. It then loops `i` from 1 while `i < 141`, which loads coin-lump tables "1" to "140". After that come lottery, dropRankID, a second task load and a second infernoTask load, then `MyData.loadGameData()`, and finally the two ranking values. The last two depend on `MyData.gameData` having been loaded just before. Nothing returns until all of it has run, so the thread that calls it is blocked for the whole parse.

The screen that drives startup calls `MyAssets.loadGameData()` next to `loadGameAssets()`. The asset helpers only queue work with the asset manager. The data load, by contrast, parses everything synchronously in that one call. That makes it the part that cannot be spread over frames and cannot report progress. The need is an incremental form of the data load that keeps the existing order exactly.

I want one public step method that runs exactly one table per call and says whether the load is finished. Next to it I want a progress fraction and a way to start over. The existing `loadGameData` then becomes a thin loop over the step method, so there is only one description of the load order and the two entry points cannot drift apart.

The code already suggests another option: split the method into a few coarse phases, such as the leading tables, the coin lumps and the trailing tables. I reject it. The coin-lump loop is the bulk of the work, and a phase that runs 140 loaders in one call would freeze the screen just as badly as today. One table per step keeps each call small. It also makes the progress fraction honest, because most of the steps really are the coin lumps.

The step index maps onto the old order through constants instead of one long switch of 163 cases. The first `LEADING_TABLE_STEPS` (18) indices go through a switch that lists the leading loaders in their current order. Case 13 is `loadObjData(1)` and case 14 is `loadObjData(0)`, so the throwing objects still load before the intercepting ones. The next `COIN_LUMP_STEPS` indices compute the table name as `COIN_LUMP_FIRST + step - LEADING_TABLE_STEPS`. With `COIN_LUMP_FIRST` at 1 and `COIN_LUMP_END` at 141, that difference is 140 steps. The last five indices go through a second switch: lottery, dropRankID, task, infernoTask, and finally `MyData.loadGameData()` followed by both ranking assignments.

I keep the ranking assignments in the same step as `MyData.loadGameData()` and after it. A separate step would leave a window in which a caller stops stepping after the game data has loaded but before the rankings exist. I move the old comment about the ordering there, reworded so it still says why the order matters.

I keep the repeated task and infernoTask loads. They look redundant, but whether re-parsing those tables matters depends on what the loaders do with existing state, and that still has to be checked. This work is about incremental loading, not about changing what gets loaded, so the trailing switch loads them again exactly where the old sequence did.

Some worked values make the mapping concrete. Step 0 loads "GeneralModeMap" and step 17 loads "plot". Step 18 gives 1 + 18 − 18 = 1 and loads coin-lump "1". Step 157 is the last coin-lump step, since 157 < 18 + 140 = 158, and gives 1 + 157 − 18 = 140, so it loads "140". Step 158 falls through to trailing index 0, which is lottery. Step 162 is trailing index 4, which runs `MyData.loadGameData()` and the rankings. After it the counter becomes 163, which equals `GAME_DATA_STEP_COUNT`, so that call returns true. The old code ran the same 163 loader groups in the same sequence within one call. The new `loadGameData` produces the identical sequence by calling the step method until it returns true.

Progress is `gameDataStep / GAME_DATA_STEP_COUNT` as a float. Before any step it is 0. After the first step it is 1/163, about 0.006. After the last step it is exactly 1. A screen can read this after each call to drive a bar.

Several edge cases follow from how the counter moves. A call after the last step returns true and does nothing, so a screen that polls once more than needed does not reload any table. The counter only advances after the loader returns. If a loader throws, the exception still reaches the caller as it does today, and the next call retries the same table rather than silently skipping it. `loadGameData` resets the counter before looping. That keeps today's behaviour where calling it again reparses everything, even if an earlier stepwise load finished or stopped part way. A caller that wants to run the stepwise load a second time uses the restart method.

The counter is a plain static int. It does not need to be volatile or synchronized, because the existing method is already static with shared static results. It is also presumably called from the game's render thread, though that is an inference rather than something this class enforces. The step constants are private except the total count, which is public so a loading screen can size its bar or a test can pin the number.

The class header comment describes `loadGameData` as running the table loaders, then `MyData.loadGameData`, then the rankings. That is still true of the combined call, but it does not mention the stepwise path, so I rewrite that sentence. The javadoc on `loadGameData` currently talks about each loader's argument. I replace it with one that says the method runs every step and starts from the first step each time. The per-table notes move to the switch cases, where the original Chinese comments stay beside their calls.

A test should pin `GAME_DATA_STEP_COUNT` at 163. It should check that stepping from a fresh restart returns false 162 times and then true. It should check that progress reads 0 before the first step and 1 after the last. It should check that a further step after completion still returns true without changing progress. The loaders themselves touch data files, so a test that actually runs them belongs with whatever setup the existing data tests use. The counting behaviour can be checked wherever the tables are available.

@@ -1,8 +1,10 @@
 /*
  * Queues every asset type and parses the game's data tables at startup. Each load/unload helper
  * walks a name array and hands each name, in array order, to GAssetsManager or GAnimationManager.
- * loadGameAssets chains these helpers over the PAK_ASSETS name tables. loadGameData runs the table
- * loaders, then MyData.loadGameData, then derives both ranking values from the loaded game data.
+ * loadGameAssets chains these helpers over the PAK_ASSETS name tables. Game data loads in steps of
+ * one table each; loadGameDataStep runs the next step so a loading screen can spread the work over
+ * frames and show progress, and loadGameData runs every step in one call. The final step runs
+ * MyData.loadGameData, then derives both ranking values from the loaded game data.
  * getParticle is a separate string-array utility that keeps only the names not shared between two
  * arrays.
  */
@@ -43,6 +45,18 @@
 	public static final String GAMEPARTICLE = "gameParticle";
 	public static final String UIPARTICLE = "uiParticle";
 	public static BitmapFont font;
+	/**
+	 * Game data is loaded in steps of one table each: the leading tables, one step per coin-lump
+	 * table, then the trailing tables ending with MyData.loadGameData and the rankings.
+	 */
+	private static final int LEADING_TABLE_STEPS = 18;
+	private static final int COIN_LUMP_FIRST = 1;
+	// Exclusive upper bound: coin-lump tables are named "1" through "140".
+	private static final int COIN_LUMP_END = 141;
+	private static final int COIN_LUMP_STEPS = COIN_LUMP_END - COIN_LUMP_FIRST;
+	private static final int TRAILING_TABLE_STEPS = 5;
+	public static final int GAME_DATA_STEP_COUNT = LEADING_TABLE_STEPS + COIN_LUMP_STEPS + TRAILING_TABLE_STEPS;
+	private static int gameDataStep = 0;
 	@SuppressWarnings("unused")
 	public static void loadAnimation(String fileName[]){
 		for (int i = 0; i < fileName.length; i++) {
@@ -167,46 +181,94 @@
 	}
 	
 	/**
+	 * Runs every game-data step in order in one call, starting again from the first step even if
+	 * an earlier run finished or stopped part way.
+	 */
+	public static void loadGameData(){
+		restartGameDataLoading();
+		while (!loadGameDataStep()) {
+			// Each call loads one table; keep calling until the final step has run.
+		}
+	}
+	
+	/**
+	 * Loads the next game-data table and returns true once every step has run. The steps follow
+	 * the order of a full load: the leading tables, the coin-lump tables "1" through "140", then
+	 * the trailing tables and finally MyData.loadGameData with the rankings. A step that throws is
+	 * not counted, so the next call retries it. Calls after the last step do nothing.
+	 */
+	public static boolean loadGameDataStep(){
+		if (gameDataStep >= GAME_DATA_STEP_COUNT) {
+			return true;
+		}
+		int step = gameDataStep;
+		if (step < LEADING_TABLE_STEPS) {
+			loadLeadingTable(step);
+		}else if (step < LEADING_TABLE_STEPS + COIN_LUMP_STEPS) {
+			MyData.loadCoinLumpData((COIN_LUMP_FIRST + step - LEADING_TABLE_STEPS) + "");//加载金币块数据
+		}else {
+			loadTrailingTable(step - LEADING_TABLE_STEPS - COIN_LUMP_STEPS);
+		}
+		gameDataStep++;
+		return gameDataStep >= GAME_DATA_STEP_COUNT;
+	}
+	
+	/**
+	 * Fraction of the game-data steps that have run, from 0 before the first step to 1 after the
+	 * last.
+	 */
+	public static float getGameDataProgress(){
+		return (float) gameDataStep / GAME_DATA_STEP_COUNT;
+	}
+	
+	/**
+	 * Starts the step-by-step game-data load again from the first table.
+	 */
+	public static void restartGameDataLoading(){
+		gameDataStep = 0;
+	}
+	
+	/**
 	 * Each loader parses the table named by its argument; the object tables are chosen by the
 	 * integer 1 or 0 instead.
 	 */
-	public static void loadGameData(){
-		
-		MyData.loadGeneralModeMapPlaceData("GeneralModeMap");
-		MyData.loadInfernoMapPlaceData("InfernoMap");
-		MyOpenWish.loadOpenWish("openWish");
-		MyPet.loadPetData("petData");
-		MyMagic.loadMagicData("magic");
-		MyData.loadRoleSkillData("skill");//加载职业技能数据
-		MyMainQuest.loadMainQuestData("zhuxian");//加载主线任务
-		MyAchieventData.loadAchievementData("chengjiu");//加载成就
-		MyCharacter.loadCharacterData("a");
-		MyMount.loadMountData("mount");//加载坐骑
-		MyLuck.loadLuckData("luck");//加载幸运符
-		MyClothe.loadClotheData("yifu");//加载衣服
-		MyData.loadGeneralModeTaskData("task");//加载普通任务
-		MyData.loadObjData(1);//加载投掷对象数据
-		MyData.loadObjData(0);//加载拦截对象数据
-		MyData.loadInfernoTaskData("infernoTask");//加载战力任务
-		MyData.loadBG("bg");//加载背景
-		MyData.loadPlot("plot");//加载剧情
-		
-		// Loads coin-lump tables named "1" through "140"; the upper bound 141 is exclusive.
-		for (int i = 1; i < 141; i++) {
-			MyData.loadCoinLumpData(i+"");//加载金币块数据
-		}
-		
-		MyData.loadLotteryData("lottery");//加载抽奖转盘数据
-		MyData.loadDropRankIDData("dropRankID");//掉落的ID
-		MyData.loadGeneralModeTaskData("task");//加载普通任务
-		MyData.loadInfernoTaskData("infernoTask");//加载战力任务
-		
-		// Must run before the ranking lookups below, which read the max score from
-		// MyData.gameData.
-		MyData.loadGameData();//加载游戏数据
-		
-		MyGamePlayData.endlessRanking = MyUITools.getEndlessRanking(MyData.gameData.getMaxScore());
-		MyGamePlayData.generalRanking = MyUITools.getGeneralRanking();
+	private static void loadLeadingTable(int index){
+		switch (index) {
+		case 0: MyData.loadGeneralModeMapPlaceData("GeneralModeMap"); break;
+		case 1: MyData.loadInfernoMapPlaceData("InfernoMap"); break;
+		case 2: MyOpenWish.loadOpenWish("openWish"); break;
+		case 3: MyPet.loadPetData("petData"); break;
+		case 4: MyMagic.loadMagicData("magic"); break;
+		case 5: MyData.loadRoleSkillData("skill"); break;//加载职业技能数据
+		case 6: MyMainQuest.loadMainQuestData("zhuxian"); break;//加载主线任务
+		case 7: MyAchieventData.loadAchievementData("chengjiu"); break;//加载成就
+		case 8: MyCharacter.loadCharacterData("a"); break;
+		case 9: MyMount.loadMountData("mount"); break;//加载坐骑
+		case 10: MyLuck.loadLuckData("luck"); break;//加载幸运符
+		case 11: MyClothe.loadClotheData("yifu"); break;//加载衣服
+		case 12: MyData.loadGeneralModeTaskData("task"); break;//加载普通任务
+		case 13: MyData.loadObjData(1); break;//加载投掷对象数据
+		case 14: MyData.loadObjData(0); break;//加载拦截对象数据
+		case 15: MyData.loadInfernoTaskData("infernoTask"); break;//加载战力任务
+		case 16: MyData.loadBG("bg"); break;//加载背景
+		case 17: MyData.loadPlot("plot"); break;//加载剧情
+		}
+	}
+	
+	private static void loadTrailingTable(int index){
+		switch (index) {
+		case 0: MyData.loadLotteryData("lottery"); break;//加载抽奖转盘数据
+		case 1: MyData.loadDropRankIDData("dropRankID"); break;//掉落的ID
+		case 2: MyData.loadGeneralModeTaskData("task"); break;//加载普通任务
+		case 3: MyData.loadInfernoTaskData("infernoTask"); break;//加载战力任务
+		case 4:
+			MyData.loadGameData();//加载游戏数据
+			// Must run after MyData.loadGameData, since the endless ranking reads the max score
+			// from MyData.gameData.
+			MyGamePlayData.endlessRanking = MyUITools.getEndlessRanking(MyData.gameData.getMaxScore());
+			MyGamePlayData.generalRanking = MyUITools.getGeneralRanking();
+			break;
+		}
 	}
 	
 	/**
